The notice list crashes when a notice's created_time has no clock part, for example just "2015-03-01". The same happens when created_time is missing, or when the item above a row is null. One such notice takes down the whole screen. Such rows should still render, with their date header grouped as usual and an empty time label. Well-formed times should look exactly as they do now.

Today bindView splits created_time on a space into datas and relies on that array having two entries. datas[0] feeds the date header. datas[1] is passed to timeTv.setText, and the very next statement overwrites it with the hour and minute formatted from the parsed Date. So the datas[1] read does nothing useful, yet it is the one that fails. When created_time holds only a date, splitBy probably returns a single element, and datas[1] throws ArrayIndexOutOfBoundsException. The header branch for later rows has a similar weakness. It calls list.get(position - 1).getCreated_time() directly, even though the method already guards info against null, so a null neighbour gives a NullPointerException. A missing created_time probably makes splitBy fail as well.

I want one small helper that gives the date part of a notice. It returns an empty string for a null notice, an empty created_time, or an empty split result. Both the current row and the previous row go through it. I considered checking datas.length inline in each place. That would mean repeating the same guards for the previous item, and the two rows must be split the same way or the grouping drifts. A helper keeps that rule in one place. I also skip parsing when created_time is empty, because DateUtils.stringToDate probably does not expect null.

For the time label, the dead datas[1] assignment goes away. The label comes only from the parsed Date, as it effectively does now. If the Date is null, which is probably what stringToDate returns for text that does not match "yyyy-MM-dd HH:mm:ss", the label is set to empty text. Setting it explicitly matters because rows are recycled: leaving it untouched would show the time of whatever notice the row displayed before. The comment about the label gets a clause about this case.

Take "2015-03-01 08:05:00" under the current code: datas is ["2015-03-01", "08:05:00"], the header reads 2015-03-01 and the label ends as 08时05分. Under the new code the helper returns "2015-03-01" and the parsed Date gives 08时05分 again, so nothing changes. Now take "2015-03-01". Today datas has one element and the datas[1] read crashes the list. After the fix the header still shows 2015-03-01 and hides when the row above has the same day. The parse probably fails, so the label is empty.

As edge cases, two consecutive rows with missing times both yield "", so the second one hides its header and the pair groups together. The first row always shows its header, as before, even if the text is empty. A test should cover a date-only time, a null created_time, and a null previous item, and confirm none of them throws. It should also pin down that the header visibility and the label for well-formed times match today's output.

@@ -66,24 +66,23 @@
 		// a Date for the time label.
 		final Notice info = list.get(position);
 		if (info != null) {
-			String[] datas = StringUtils.splitBy(info.getCreated_time(),
-					" ");
-			Date date = DateUtils.stringToDate(info.getCreated_time(),
-					"yyyy-MM-dd HH:mm:ss");
+			String day = getDayPart(info);
+			Date date = StringUtils.isEmpty(info.getCreated_time()) ? null
+					: DateUtils.stringToDate(info.getCreated_time(),
+							"yyyy-MM-dd HH:mm:ss");
 			// The first row has no previous item to compare with, so it always shows its header.
 			if (position == 0) {
 
 				holder.headDateTv.setVisibility(View.VISIBLE);
-				holder.headDateTv.setText(datas[0]);
+				holder.headDateTv.setText(day);
 			} else {
-				String[] timeArr = StringUtils.splitBy(list.get(position - 1).getCreated_time(), " ");
 				// Rows whose date part matches the row above hide the header, which
 				// groups notices under one date.
-				if (datas[0].equals(timeArr[0])) {
+				if (day.equals(getDayPart(list.get(position - 1)))) {
 					holder.headDateTv.setVisibility(View.GONE);
 				} else {
 					holder.headDateTv.setVisibility(View.VISIBLE);
-					holder.headDateTv.setText(datas[0]);
+					holder.headDateTv.setText(day);
 				}
 			}
 
@@ -99,10 +98,13 @@
 					mContext.startActivity(i);
 				}
 			});
-			holder.timeTv.setText(datas[1]);
-			// The label ends up with the hour and minute taken from the parsed Date, so a time of
-			// 08:05:00 is shown as 08时05分.
-			holder.timeTv.setText(DateUtils.dateToString(date, "HH时mm分"));
+			// The label shows the hour and minute taken from the parsed Date, so a time of
+			// 08:05:00 is shown as 08时05分; a time that cannot be parsed leaves it empty.
+			if (date != null) {
+				holder.timeTv.setText(DateUtils.dateToString(date, "HH时mm分"));
+			} else {
+				holder.timeTv.setText("");
+			}
 			// recv_count 40 and read_count 12 give the two labels 总人数40, and 已确认12.
 			holder.studentSumTv.setText("总人数" + info.getRecv_count()+",");
 			holder.studentCheckTv.setText("已确认" + info.getRead_count());
@@ -122,6 +124,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a notice's created_time, the first piece when it is split on a
+	 * space, or an empty string when the notice or its time is missing.
+	 */
+	private String getDayPart(Notice notice) {
+		if (notice == null || StringUtils.isEmpty(notice.getCreated_time())) {
+			return "";
+		}
+		String[] parts = StringUtils.splitBy(notice.getCreated_time(), " ");
+		return parts != null && parts.length > 0 ? parts[0] : "";
+	}
+
 	private class HolderView {
 
 		TextView headDateTv, studentSumTv, studentCheckTv, timeTv, senderTv,
